Applying an image preset always hands the lens core an empty rectangle array, so a caller that already knows which parts of the image matter, such as detected faces, has no way to pass them on. Let callers of applyPreset optionally supply those areas as a list of Rect. The areas should arrive in the order given, with flipped edges straightened, and later changes to the caller's rectangles should have no effect. An area that covers nothing should be refused with an IllegalArgumentException before the image or the session cache is touched. Existing calls must keep working unchanged.

For an ImageInput, applyPreset builds its rectangle argument with arrayOf<Rect>() and passes that array to setExternalImage together with the action's URI and the mapped image type. The array is a constant in all but name: nothing in the signature can influence it, because the parameters are the preset, the session, the wrapper, the set and the action. A caller that has already located the interesting parts of an image therefore loses that information at this point, although setExternalImage has a parameter of exactly the right type.

The natural place for the missing input is applyPreset itself. I add a trailing parameter, regions, of type List<Rect>, which defaults to an empty list. A list suits callers better than an array, since results that are gathered one by one usually end up in a list, and the conversion to an array is a detail of the wrapper call. Putting the parameter last keeps the position of every existing argument.

OperationProcessor, a Java class, already calls applyPreset, and Java does not see Kotlin default arguments. If I only gave the parameter a default, the static method would have six parameters from Java's side and that call would stop compiling. JvmOverloads next to JvmStatic solves this, because the compiler then also generates the static method with today's five parameters. Only the last parameter has a default, so exactly one extra overload appears.

I considered carrying the regions on the preset or on the action instead. Both types are defined elsewhere, and either route would change what a preset or an action means for all of its other users. The regions matter only for this one call to the wrapper, so an argument to the function that makes the call is the smaller change.

Passing the caller's rectangles straight through would be the shortest version, but Rect is mutable. A caller that reuses one Rect object for several detections could change a region after applyPreset has returned, and the wrapper may well still hold the array at that time; whether it does has to be checked in the wrapper. Copying each Rect removes the question, and the cost is one small object per region.

Flipped rectangles deserve a deliberate decision too. Mirroring an image horizontally, as is common for front camera pictures, can easily produce a Rect whose left is greater than its right. Rect.sort swaps such edges, and the area that the caller means is still unambiguous. I therefore sort the copy rather than reject it, and the caller's own object keeps its edges as they were.

A region without any area is different. After sorting, isEmpty is true only when the width or the height is zero, so there is nothing for the preset to apply to. Silently dropping such a region is risky: if it were the only one, setExternalImage would receive an empty array, which is exactly what it gets when no regions are supplied at all. The caller would then get a result for a request that it did not make. I throw an IllegalArgumentException instead, with the index and the rectangle in the message, so that the bad entry can be found in a longer list.

Two inputs show the difference. Today an image whose format maps to case 4 gives image type 3, and setExternalImage receives an array of length 0 whatever the caller knows. A five-argument call still produces that length 0 array and type 3. If the caller passes one region with left 10, top 20, right 110 and bottom 220, the array has length 1 and holds an equal rectangle. If left and right are swapped to 110 and 10, the array holds the same rectangle as before, because sorting puts 10 back on the left. A region with left 5, top 5, right 5 and bottom 40 has zero width, and it fails with a message that starts with "Region 0 has no area".

The order of the steps matters for failures. The regions are converted right after the check that the input is an ImageInput, which is before the format is mapped, before setExternalImage runs and before replaceDisposables touches the cache. A rejected region therefore leaves both the wrapper and the cache alone, which extends the guarantee that the present comment gives for a throw from setExternalImage. An EffectInput that is neither a RectsInput nor an ImageInput still fails with ErrorCode(7) before any region is looked at. If an image has both a bad region and an unsupported format, the region is reported first, and only callers that supply regions can meet that case.

I do not check the regions against the bounds of the image. Nothing at this point gives me the image's width or height, and the coordinate space that setExternalImage expects is a matter for the wrapper. The documentation therefore says that the coordinates are the ones that setExternalImage expects and that bounds are not checked. Guessing a rule here, for example refusing negative coordinates, could reject values that the wrapper accepts.

The conversion goes into a private function in the companion, so that applyPreset still reads as a short sequence of steps. The comments need care as well. The KDoc says that an empty Rect array is passed, which is no longer true in every case, and the summary at the top of the file should mention that an image preset can come with regions. The comment above setExternalImage should also cover a rejected region.

A test with a mocked wrapper and session should pin down five things. The five-argument form passes a zero-length array. Two regions arrive in the order given. A flipped region arrives sorted while the caller's Rect is unchanged. Changing the caller's Rect after the call does not alter the captured array. A zero-width or zero-height region throws IllegalArgumentException, and neither setExternalImage nor replaceDisposables is called. It is also worth compiling a Java caller against both the five-argument and the six-argument form, since the generated overload is what keeps the existing call valid.

@@ -4,8 +4,8 @@
  * Most branches assemble reactive streams (shared, replayed or switch-mapped) or construct
  * lens-core components. A debug tag is logged after each lens-core component is built. Nothing is
  * cached in the provider between calls. The companion's applyPreset is a static entry that sends
- * an image preset to an LSCoreManagerWrapper and then updates the session cache for the action's
- * URI.
+ * an image preset, with any regions the caller supplies, to an LSCoreManagerWrapper and then
+ * updates the session cache for the action's URI.
  */
 package com.belrorix.camerakit.internal
 
@@ -316,17 +316,26 @@
 
     /**
      * Only an ImageInput gets through to the wrapper. An image format outside the four mapped
-     * cases throws ErrorCode(7). For an image, an empty Rect array and the mapped type are passed
-     * to setExternalImage, keyed by the action URI, and then the session cache's disposables for
+     * cases throws ErrorCode(7). For an image, the regions and the mapped type are passed to
+     * setExternalImage, keyed by the action URI, and then the session cache's disposables for
      * that URI are replaced with set.
+     *
+     * The optional [regions] are the parts of the image that matter to the preset, for example
+     * detected faces. They use the coordinates that setExternalImage expects and are not checked
+     * against the bounds of the image. Without them, setExternalImage gets an empty Rect array.
+     *
+     * @throws IllegalArgumentException if one of the regions of an image covers no area; neither
+     *   the wrapper nor the session cache has been touched by then.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyPreset(
       input: Preset,
       session: LensSession2,
       wrapper: LSCoreManagerWrapper,
       set: Set<*>,
-      action: UriBase
+      action: UriBase,
+      regions: List<Rect> = emptyList()
     ) {
       Objects.toString(input)
       ErrorReporterHolder.logDebug("DefaultPresetProcessor")
@@ -338,7 +347,8 @@
       if (effect !is ImageInput) {
         throw InternalErrors.ErrorCode(7)
       }
-      val result = arrayOf<Rect>()
+      // Converted first, so a region without area is refused before anything is sent or cached.
+      val regionArray = toRegionArray(regions)
       val imageKey = action.uri
       val format = effect.format()
       // The format's index selects an entry in IMAGE_FORMAT_CASES; cases 1 to 4 map to image types
@@ -350,10 +360,34 @@
         4 -> 3
         else -> throw InternalErrors.ErrorCode(7)
       }
-      // The image is set before the cache is touched, so a throw from setExternalImage leaves the
-      // cache unchanged.
-      wrapper.setExternalImage(imageKey, result, imageType)
+      // The regions are already checked, and the image is set before the cache is touched, so
+      // neither a refused region nor a throw from setExternalImage changes the cache.
+      wrapper.setExternalImage(imageKey, regionArray, imageType)
       session.cache.replaceDisposables(action.uri, set)
+    }
+
+    /**
+     * Builds the array that setExternalImage takes, with one Rect per region in the order given.
+     * An empty list gives an empty array.
+     *
+     * A region with flipped edges, as mirroring an image can produce, is straightened. A region
+     * without area is refused instead of dropped, because dropping the only region would look the
+     * same to the wrapper as supplying none.
+     */
+    private fun toRegionArray(regions: List<Rect>): Array<Rect> {
+      val result = ArrayList<Rect>(regions.size)
+      for ((index, region) in regions.withIndex()) {
+        // Rect is mutable, so a copy is sorted and sent; the caller's object is never changed, and
+        // later changes to it do not reach the wrapper.
+        val upright = Rect(region)
+        upright.sort()
+        // After sort, isEmpty is true only for a zero width or a zero height.
+        if (upright.isEmpty()) {
+          throw IllegalArgumentException("Region $index has no area: $region")
+        }
+        result.add(upright)
+      }
+      return result.toTypedArray()
     }
   }
 }
